Roles of an agenda item are silently lost when the item's `roles` array comes before its id in the JSON. The item itself is still stored, so the agenda shows it without any roles, and nothing signals that data went missing. The order of keys in a JSON object carries no meaning, so the import must not depend on it. Every role should be stored with the id of its agenda item wherever the id stands in the object. Items that have no id at all should still contribute no roles, and the roles should keep their present order.

The cause is in `AgendaItemTypeAdapter.parseArray`. When the reader reaches the `roles` key, the method asks the half-filled `record` for `agendaItem_id`. If the value is there, the nested array is parsed, each role gets `role_agendaItemId`, and everything is appended to `roles`. If `getAsString` returns null, the elvis branch calls `reader.skipValue()` and the whole array is gone. That null covers two different situations: the item has no id, or the id simply has not been read yet. Only the first is a good reason to drop roles.

Take an item such as `{"roles":[{"name":"Speaker"}],"id":"42"}`, assuming that the base adapter stores `id` under `agendaItem_id`, as it probably does. Under the present lines the lookup at `roles` yields null, the array is skipped, and `id` is then stored in the record. `parse` ends up with one agenda item whose id is 42 and an empty `roles` list. With the id first and the same single role, the list holds one entry with `role_agendaItemId` set to 42. Two equivalent documents therefore give different database contents.

The lookup has to wait until the item's object has been read completely. `parseArray` returns nothing and receives the `ContentValues` that is being filled, so I can keep a reference to that record together with its parsed roles and ask for the id later. A small private class, `ItemRoles`, holds the pair, and the adapter collects these pairs in a private list. By the time `fromJson` returns, every record has whatever id its object contained.

The tagging then moves into the getter of `roles`. It walks the pairs in the order in which they were parsed, reads `agendaItem_id` from each record, puts it into each role as `role_agendaItemId`, and adds the roles to the result. For the example above, the pair is stored while the id is still absent, the getter later finds 42, and the list contains one role tagged 42. For an item that gives id 7 first and then two roles, the result is the same two roles tagged 7 as today.

The obvious alternative is to override the adapter's `read` and tag the roles when each object ends. That would tie this class to how the base adapter declares and structures `read`, while the `parseArray` hook is already overridden here and is enough. Another option is to peek ahead for the id or buffer the item as a JSON tree, but a streaming reader cannot go back, and building a tree for every item costs more than keeping one reference. Matching the roles to `records` by index in `parse` would also work, but it would spread the adapter's bookkeeping over two places.

I keep `roles` as a public property of type `ArrayList<ContentValues>`, so any code that reads it still compiles. What changes is that it builds a new list on each access instead of exposing one growing list. Reading it twice is harmless, because putting the same id into the same role again changes nothing. Reading it before Gson has finished gives an incomplete answer, which is also true of the present list, and a comment on the property should say so.

In `parse` I read the property once, directly after `fromJson` and before anything touches the database. The ids are then taken from the records exactly as Gson left them, whatever `bulkInsert` may do with the `ContentValues` it is given. The inserts themselves stay in the same order, items first and roles second. `EventsServiceManager` sets `shouldDeleteExistingDataFromDB` and passes a new `AgendaItemParser` to its request, and neither of these needs to change.

An item with no id at all still contributes nothing, because the getter skips a pair whose record has no `agendaItem_id`. There is one difference on that path: its array is now parsed before it is discarded, where it used to be skipped. Well-formed roles make no difference there, but a role that the role adapter cannot read would now fail the parse, just as it already does for an item whose id comes first. I accept that, since at that point the code cannot know whether an id will follow. A null `record` still leads to `skipValue()`, because there is nothing to attach the roles to.

The approach relies on the base adapter passing the same instance that it goes on filling, and not a copy or one shared object that it clears between items. The signature of the hook makes this very likely, since writing into `record` is the only way for an override to contribute a value, but it is worth confirming in `ContentValuesTypeAdapter`.

A test should feed the adapter the same item twice, once with the id before `roles` and once after, and expect identical role lists. It should also parse two items with different ids and `roles` first in both, so that a mix-up between records would show, and check the order of the resulting roles. A last case should have an item without an id next to a normal one and expect only the normal item's roles.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of agenda items into agendaItem rows and collects each item's nested roles
  * into role rows along the way. AgendaItemTypeAdapter does the per-item work. It flattens the
- * event object into agendaItem_event* columns, and it tags each role with its item's id before
- * appending it to its roles list. parse inserts the items and then the roles from that same
- * adapter, so the roles can only be read after Gson has finished.
+ * event object into agendaItem_event* columns, and it keeps each item's roles next to the item's
+ * record. Its roles property tags every role with the id of its item, wherever that id stood in
+ * the item's object. parse reads that property after Gson has finished, and then inserts the items
+ * followed by the roles.
  */
 package com.galnotro.maa.data.parsers
 
@@ -28,6 +29,8 @@
         // Parsing finishes before any delete, so a malformed response throws here with the table
         // still intact.
         val records = gson.fromJson<ArrayList<ContentValues>>(InputStreamReader(inputStream), type)
+        // Every record is complete now, so each role can be given the id of its item.
+        val roles = agendaItemTypeAdapter.roles
         // The flag is reset after one delete, so later calls append to agendaItem instead of
         // wiping it again.
         if (shouldDeleteExistingDataFromDB) {
@@ -35,13 +38,33 @@
             shouldDeleteExistingDataFromDB = false
         }
         DbProvider.getInstance().bulkInsert("agendaItem", records)
-        // The role table is never cleared here, and the roles list is complete only because
-        // fromJson has already run the adapter over every item.
-        DbProvider.getInstance().bulkInsert("role", agendaItemTypeAdapter.roles)
+        // The role table is never cleared here.
+        DbProvider.getInstance().bulkInsert("role", roles)
     }
 
     class AgendaItemTypeAdapter : ContentValuesTypeAdapter(DB.AgendaItem::class.java) {
-        val roles = ArrayList<ContentValues>()
+        // The roles of one item together with the record of that item, which may still be filling
+        // up when the roles are read.
+        private class ItemRoles(val record: ContentValues, val roles: ArrayList<ContentValues>)
+
+        private val itemRoles = ArrayList<ItemRoles>()
+
+        // The roles of all items in the order they were read, each tagged with its item's id.
+        // Read this only after Gson has finished, because an id can follow the roles in the JSON.
+        // Roles of an item that has no id are left out.
+        val roles: ArrayList<ContentValues>
+            get() {
+                val taggedRoles = ArrayList<ContentValues>()
+                for (item in itemRoles) {
+                    val agendaItemId = item.record.getAsString("agendaItem_id") ?: continue
+                    item.roles.forEach {
+                        it.put("role_agendaItemId", agendaItemId)
+                    }
+                    taggedRoles.addAll(item.roles)
+                }
+                return taggedRoles
+            }
+
         private val type = object : TypeToken<ArrayList<ContentValues>>() {}.type
 
         override fun parseObject(reader: JsonReader, name: String?, record: ContentValues?) {
@@ -55,19 +78,16 @@
 
         override fun parseArray(reader: com.google.gson.stream.JsonReader, name: String?, record: ContentValues?) {
             if (name == "roles") {
-                // The id is read from the record when the roles key is reached, so roles are kept
-                // only if agendaItem_id is already in the record; otherwise the whole array is
-                // skipped.
-                record?.getAsString("agendaItem_id")?.let { agendaItemId ->
+                // agendaItem_id may not be in the record yet, so the roles are only stored with
+                // the record here and get their id later, in the roles property.
+                if (record != null) {
                     val gson = GsonBuilder()
                             .registerTypeAdapter(ContentValues::class.java,
                                     ContentValuesTypeAdapter(DB.AgendaItem.Role::class.java)).create()
                     val _roles = gson.fromJson<ArrayList<ContentValues>>(reader, type)
-                    _roles.forEach {
-                        it.put("role_agendaItemId", agendaItemId)
-                    }
-                    roles.addAll(_roles)
-                } ?: reader.skipValue()
+                    itemRoles.add(ItemRoles(record, _roles))
+                } else
+                    reader.skipValue()
             } else
                 super.parseArray(reader, name, record)
         }
